The fold functions that count or filter list elements by a predicate accept their list argument only as an object array or a `List`. Any other collection, such as a set, any other iterable, or an array of primitive numbers or booleans is rejected as "Invalid element list!" and the function silently yields its initial value. The result is a zero count or an empty filter result that looks legitimate. These functions should fold over any such sequence in its iteration order. Maps and scalars should still be rejected as they are now.

The class is the common base for the predicate folds: one subclass counts matches with a `Double` and another collects them into a `List<Object>`. All the argument handling lives in `run`. It pops the predicate and then the element list, and it accepts the list only if it is an `Object[]` or a `List`. Anything else throws an `IllegalArgumentException` inside the small try block. That is caught, logged as an argument error, and the initial value is pushed. Once validation has passed, a second `instanceof` check turns the argument into a `List<?>`, using `Arrays.asList` for arrays and a plain cast for lists.

The gap follows directly from those two checks. A `java.util.Set` is neither an `Object[]` nor a `List`, and neither is a `Collection` that is only a `Queue`, or an `Iterable` that is not a collection at all. Arrays of primitives fail as well: a `double[]` or `int[]` is an array, but it is not an `Object[]`, so the first check rejects it. Values like these can probably reach the function from custom variables or from other functions that hand back Java objects. In every such case the caller gets the initial value, so the count function reports no matches and the filter function reports an empty result. Nothing tells the expression author that the input was refused. The only sign is a log line.

The purpose is that every sequence-like value folds element by element, and everything else keeps failing as it does now. I will not widen acceptance to maps or to single scalars. Treating a map as a list of its values, or a scalar as a list of one, would change the error behaviour of expressions that today end in the initial value. It would also be a guess about meaning rather than a plain fix.

The present code already has the conversion twice: once as the validity test and once as the actual conversion. I will merge these into one static helper, `toElementList`. It returns the elements as a list, or `null` when the argument is not a supported sequence. In `run`, the helper is called before the try block. The first condition inside the try becomes `elements == null` and still throws "Invalid element list!". The second, later conversion block goes away. That keeps the order of the argument checks unchanged: the element list is still judged before the predicate, so a call where both are wrong still logs the element-list message. The catch block, its comment and the initial value it pushes do not change.

An obvious alternative would be to extend the two existing `instanceof` chains in place. But then the test and the conversion could drift apart again, and a type accepted by one and not the other would cause a `ClassCastException` in the middle of `run`. I also do not want to convert the argument inside the try block and rely on exceptions to reject it. One helper that answers both questions is the simpler shape, and it can be tested on its own. For that reason I leave it package-private static rather than private.

Inside the helper, order matters. `null` returns `null` first, so a missing list is rejected as before instead of failing on `getClass()`. `Object[]` comes next and still uses `Arrays.asList`, so object arrays keep getting a view, not a copy. Then `getClass().isArray()` catches the remaining arrays, which can only be primitive arrays. These are boxed one by one through `java.lang.reflect.Array.getLength` and `Array.get`, which covers all eight primitive component types without eight separate branches. `List` is returned as it is, exactly as the old cast did. Any other `Collection` is copied into an `ArrayList` in its iteration order. Any remaining `Iterable` is walked once and copied the same way. Everything else, including `Map` and `String`, returns `null`.

Copying non-list collections and iterables is a deliberate choice. The fold walks the elements in a for-each loop anyway, so the copy buys nothing in speed. It does give a stable, finite list before any predicate is evaluated, which means the loop in `run` keeps working on a plain `List<?>` and needs no change. A set's order is whatever its iterator yields. For a `LinkedHashSet` that is insertion order, and for a `HashSet` it is unspecified. That matters for the filter subclass, whose result list will follow that order. It does not matter for the count. I will describe it in the helper's documentation rather than sort anything.

Here is a concrete case. Take a `java.util.Set` holding two element objects that both satisfy the predicate, passed to the count function. Today `run` logs "Error fetching arguments [Invalid element list!] returning initial-value!" and pushes the count function's initial value, probably zero. With the helper, the set is copied into a two-element list, the predicate is solved for each element with its own parameters, and the count increases twice. A `double[]` of `{1.0, 2.0}` behaves the same way. Today it is rejected. Afterwards it becomes the boxed list `[1.0, 2.0]`, and each `Double` goes through `JsonUtils.buildParameters` just as a boxed value inside an `Object[]` would.

What the helper does with boxed primitive elements after conversion is not new behaviour. An `Object[]` of `Double` values is accepted already and takes exactly the same path. How `buildParameters` treats a bare number still needs checking for predicates that refer to the element itself. That question is the same for both shapes, though, so the helper does not need to handle it.

Callers that pass what they pass today get identical results. `Object[]` still becomes an `Arrays.asList` view, and `List` is still used without copying, so even the identity of the list the loop walks over is unchanged. Invalid arguments still push `getInitialValue()` after the same log line. The survey check, the predicate preparation through `SingleQuoteCompat`, the match rules for `TRUE` and truncated numbers, and the final push are untouched. So are the abstract methods the two subclasses implement, and their signatures.

The wider acceptance also has to be reflected in the comments. The file header says that `run` "wraps an array as a List view", which becomes incomplete. The class javadoc says the list is "a list or an array". Both must name the accepted shapes, and the header must say that other collections and iterables are copied. The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. `Arrays` stays in use inside the helper.

A test of the helper should cover each branch. An `Object[]` should give a list that reflects later writes to the array, proving it is still a view. A `List` should come back as the same instance. An `int[]` and a `boolean[]` should give boxed lists of the right length and order. A `LinkedHashSet` should give a copy in insertion order. A custom `Iterable` that is not a collection should be copied. `null`, a `Map`, a `String` and a `Double` should all give `null`.

At the level of `run`, a count over a set should produce the number of matches, and a filter over a `double[]` should produce the matching boxed values. A count over a map should still push the initial value, as it does now. This confirms that the rejection path and its message have not moved.

@@ -1,7 +1,9 @@
 /*
  * Folds a list argument into one value of type T by testing each element against a string
  * predicate and passing every match to applyMatchingElement, starting from getInitialValue. The
- * run method pops the predicate and the list, wraps an array as a List view, and evaluates the
+ * run method pops the predicate and the list and turns the list argument into a List: object
+ * arrays become a List view and lists are used as they are, arrays of primitive values are boxed,
+ * and any other collection or iterable is copied in its iteration order. It then evaluates the
  * predicate through JepBL for each element with that element's parameters and the current survey.
  * It then pushes the folded value. Subclasses supply only the start value and the step. Bad
  * arguments or a missing survey push a fresh initial value instead.
@@ -14,7 +16,10 @@
 import de.dalvorio.mQuest.base.businesslogic.model.Survey;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -22,8 +27,9 @@
 import org.nfunk.jep.function.PostfixMathCommand;
 
 /**
- * Function that evaluates a list (a list or an array) using a predicate and
- * folds over it using custom logic.
+ * Function that evaluates a list (a list, any other collection or iterable, or
+ * an array of objects or primitive values) using a predicate and folds over it
+ * using custom logic.
  *
  * @param <T> Arbitrary return type
  */
@@ -63,8 +69,10 @@
         Object predicateObj = stack.pop();
         Object elementListObj = stack.pop();
 
+        List<?> elements = toElementList(elementListObj);
+
         try {
-            if (!(elementListObj instanceof Object[]) && !(elementListObj instanceof List)) {
+            if (elements == null) {
                 throw new IllegalArgumentException("Invalid element list!");
             } else if (!(predicateObj instanceof String)) {
                 throw new IllegalArgumentException("Invalid predicate!");
@@ -78,15 +86,6 @@
             return;
         }
 
-        List<?> elements;
-
-        if (elementListObj instanceof Object[]) {
-            elements = Arrays.asList((Object[]) elementListObj);
-
-        } else {
-            elements = (List<?>) elementListObj;
-        }
-
         String predicate = (String) predicateObj;
         predicate = SingleQuoteCompat.prepare(predicate);
 
@@ -130,6 +129,70 @@
     }
 
     /**
+     * Converts the element-list argument into a list that can be folded over.
+     * <p>
+     * Object arrays are wrapped as a list view and lists are used as they are.
+     * Arrays of primitive values are boxed element by element. Any other
+     * collection or iterable is copied in its iteration order (which is
+     * unspecified for unordered collections such as a plain hash set).
+     *
+     * @param elementListObj The raw element-list argument taken from the stack
+     * @return The elements as a list, or <code>null</code> if the argument is
+     *         not a supported list type (e.g. a map or a scalar value)
+     */
+    static List<?> toElementList(Object elementListObj) {
+        if (elementListObj == null) {
+            return null;
+        }
+
+        if (elementListObj instanceof Object[]) {
+            return Arrays.asList((Object[]) elementListObj);
+        }
+
+        if (elementListObj.getClass().isArray()) {
+            return primitiveArrayToList(elementListObj);
+        }
+
+        if (elementListObj instanceof List) {
+            return (List<?>) elementListObj;
+        }
+
+        if (elementListObj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) elementListObj);
+        }
+
+        if (elementListObj instanceof Iterable) {
+            List<Object> copy = new ArrayList<Object>();
+
+            for (Object element : (Iterable<?>) elementListObj) {
+                copy.add(element);
+            }
+
+            return copy;
+        }
+
+        return null;
+    }
+
+    /**
+     * Boxes the members of an array of primitive values into a list, keeping
+     * their order.
+     *
+     * @param array An array whose component type is primitive
+     * @return The boxed members
+     */
+    private static List<Object> primitiveArrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> boxed = new ArrayList<Object>(length);
+
+        for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(array, i));
+        }
+
+        return boxed;
+    }
+
+    /**
      * @return The initial value (before iterating)
      */
     abstract T getInitialValue();
